The client handler withdraws the connection from TCPHelper whenever any channel closes. It sets the online flag to false and clears the stored context, and it does not check whose channel that was. After a reconnect, the old channel's close can arrive after the new channel has already become active. The SDK then reports offline and has no context to send through, even though the new connection works. Nothing corrects this later, because the new channel stays up. Only the close of the connection that is currently published should take the SDK offline.

Today channelActive raises TCPHelper.onlineFlag and stores its ctx with setChannelHandlerContext. channelInactive does the reverse without any condition: it lowers the flag and stores null. Both TCPHelper fields are static or singleton state shared by every channel the client ever opens. The watchdog's TCPClient creates a fresh MyClientHandler per connection, so a handler only knows about its own channel. Nothing records which channel is the one TCPHelper currently points at.

That is enough for the bug. Say connection A is published and drops, and the watchdog opens connection B. The pipeline runs this handler on an executor group, so A's and B's callbacks can run on different threads. Their order is then not fixed. If B's channelActive runs first, TCPHelper holds B's context with the flag true. A's channelInactive runs next and sets the flag to false and the context to null. B is healthy, so it fires no further event that would publish it again. The SDK stays offline, and the heartbeat on B keeps the server convinced the client is present.

The fix is to let a handler withdraw only what it published itself. I keep a static record in this class of the context last published. channelInactive clears TCPHelper only when the closing ctx is that record. With the example: A active gives published A. B active gives published B. A inactive compares A with B, finds them different, and leaves the flag true and the context B. Later, B inactive compares B with B and clears everything, as today. With a single connection the behaviour is unchanged: active sets the flag and context, inactive clears them.

Comparing against TCPHelper's stored context would be the more obvious test. But this class only ever writes that context and never reads it, and I would rather not depend on a getter whose existence still has to be checked. Keeping the record here also means the check and the TCPHelper writes can share one lock, which a getter call cannot give.

The lock matters. A compare-and-set on an atomic reference alone would leave a gap. A's inactive could win the compare while A is still published, and then B's active could publish B. A's two clearing writes could still land after B's and wipe it. So I put channelInactive's comparison and each method's two TCPHelper writes inside one synchronized block on a private static lock object. A publish and a withdrawal then never interleave. The work inside is only field assignments, so holding the lock on an event thread costs nothing noticeable.

Inside channelActive I keep the existing order: flag first, then context. The existing comment explains it with the connect(true) listener, and I leave that as it is. Only the publication moves into the locked block. super.channelActive and super.channelInactive stay outside the lock and are still always called, so the rest of the pipeline, including whatever the watchdog hooks into, sees every event as before. exceptionCaught still just closes. Its comment still holds, because the close fires channelInactive, which now withdraws only if that channel is the published one.

Some edges. An inactive for a channel that never became active cannot match, so it changes nothing. Today such an event would wrongly clear a live connection. Two channels active at once leave the later one published. The earlier one is no longer referenced and its close is ignored. If TCPHelper writes onlineFlag or the context elsewhere, for example on an explicit disconnect, those writes do not take this lock. That still has to be checked, but it is no worse than today. channelRead0 still forwards messages from any channel, and the heartbeat path is untouched.

The file header says the state is cleared when "the channel" closes, and the class comment says only that the handler publishes the channel. I reword them to say it is cleared only when the closing channel is the one still published. A new inline comment in channelInactive says the same, so that none of them becomes false.

A test should drive two handler instances with two mock contexts: activate A, activate B, deactivate A. It should assert that onlineFlag is still true and the context passed last was B. Deactivating B should then give false and null. A second case should deactivate a context that was never activated and assert that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps TCPHelper's static online flag and its stored context in step with the channel's life:
- * both are set when the channel becomes active and cleared when it closes. Reads go straight to
+ * both are set when a channel becomes active and cleared when that channel closes, but only if it
+ * is still the one last published. A late close of an old channel after a reconnect leaves the new
+ * connection in place. Reads go straight to
  * tcpMessageCallback, so any work or blocking there happens on the executor thread that runs this
  * handler. The heartbeat is a new MessageBody built on each idle event and written through this
  * handler's context.
@@ -20,19 +22,29 @@
 
 /**
  * Last handler of the client pipeline, run on the executor group. It publishes the channel to
- * TCPHelper, hands every received MessageBody on, and sends a heartbeat when nothing was written
- * for heartTime seconds.
+ * TCPHelper, withdraws it only while it is still the published one, hands every received
+ * MessageBody on, and sends a heartbeat when nothing was written for heartTime seconds.
  */
 public class MyClientHandler extends SimpleChannelInboundHandler<MessageBody> {
+
+    // Guards publishedContext together with the writes to TCPHelper, so that a publish and a
+    // withdrawal from different channels never interleave.
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // The context last handed to TCPHelper, or null when none is published.
+    private static ChannelHandlerContext publishedContext;
 
     public MyClientHandler() {
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // The flag goes up before the context is set, so the connect(true) listener can send at once.
-        TCPHelper.onlineFlag = true;
-        TCPHelper.getInstance().setChannelHandlerContext(ctx);
+        synchronized (PUBLISH_LOCK) {
+            publishedContext = ctx;
+            // The flag goes up before the context is set, so the connect(true) listener can send at once.
+            TCPHelper.onlineFlag = true;
+            TCPHelper.getInstance().setChannelHandlerContext(ctx);
+        }
         super.channelActive(ctx);
     }
 
@@ -63,9 +75,16 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        TCPHelper.onlineFlag = false;
-        // Clearing the stored context stops it from pointing at the closed channel.
-        TCPHelper.getInstance().setChannelHandlerContext(null);
+        synchronized (PUBLISH_LOCK) {
+            // Only the channel that is still published may take the SDK offline. A stale channel
+            // closing after a reconnect must not clear the new one.
+            if (publishedContext == ctx) {
+                publishedContext = null;
+                TCPHelper.onlineFlag = false;
+                // Clearing the stored context stops it from pointing at the closed channel.
+                TCPHelper.getInstance().setChannelHandlerContext(null);
+            }
+        }
         super.channelInactive(ctx);
     }
 
